Nothing lets the app forget the stored video library details while the user stays signed in. Storing a null URL leaves the old user id and role behind, and the only full cleanup is signing out. Provide a way to drop the URL, user id and role together, from preferences and from the cached session, leaving the sign-in and everything else untouched. Existing calls should behave as before.

The three video library values, vid_lib_url, vid_lib_userId and vid_lib_role, are removed together in one place only, removeSharedPreferences, which removes session keys such as isPublicUser through the same editor and leaves the next get(context) with an empty dto. The nearest alternative is storeVideoLibURL with a null URL, and its own comment explains why that falls short: the URL key goes, but userId and role are written only when non-null, so passing null for them leaves the old values on disk while the cache shows null until the next reload.

Take a signed-in user with URL "u1", user id 42 and role "student" stored. Today storeVideoLibURL(context, null, null, null) removes the URL, yet 42 and "student" stay in preferences, and a later reload brings them back. If a new URL "u2" is then stored with a null user id, it sits on disk beside the stale 42. With a dedicated removal, all three keys go in one commit and the cached fields read null, 0 and null, which is also what a reload gives for absent keys.

I could make storeVideoLibURL treat a null URL as a request to wipe everything, but MasterSyncService and SyncVideoLibraryUrlAsyncTask already call it, and either may probably pass a null URL along with a user id it expects to keep. A separate removeVideoLibURL leaves that contract alone and makes the intent plain at the call site. It takes a Context, as the store method does, so callers need not open the preferences file themselves. The key names move into a small private helper that sign-out uses as well, so the two removals cannot drift apart if another video library key appears. The helper only queues removals on the editor it receives; each caller still commits once, so sign-out remains a single write.

For the cache, I prefer calling initVidLibPref after the commit to setting dto to null. Dropping the whole cache would force every session field to be reloaded for a change that concerns three of them, and any code still holding the dto would keep the old URL. Re-reading the three fields updates the same object and keeps the missing-key defaults in one place. With no cache there is nothing to refresh, and calling the method when nothing is stored is harmless. VideoLibListActivity already checks for an empty URL, so it should treat a cleared library like one never fetched, though what it does next still has to be checked. The class comment lists what each method does, so it needs a mention of the new one.

A test should store a session plus video library values, call the removal, and check that the three keys are absent, that the cached fields are null, 0 and null, and that access_token and role survive; role and vid_lib_role are different keys and easy to confuse. A second test should confirm that removeSharedPreferences still removes all three video library keys. Nothing calls the new method yet, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in one static AppPreferenceDto that is loaded from a private
  * SharedPreferences file. storeSharedPreference writes the fields of a login response, commits
  * them, and rebuilds the cache from disk. storeVideoLibURL writes the video library fields and
- * patches the cache in place. removeSharedPreferences deletes the session keys and drops the
+ * patches the cache in place; removeVideoLibURL forgets those fields and keeps the session.
+ * removeSharedPreferences deletes the session keys and drops the
  * cache, so the next get(context) reloads from preferences. The remaining methods answer
  * build-type questions from string resources.
  */
@@ -165,6 +166,32 @@
 	}
 	
 	/**
+	 * Forgets the video library URL, user id and role together, while the user stays signed in.
+	 * Every other stored key is left alone.
+	 */
+	public static void removeVideoLibURL(Context context) {
+		String prefName = getAppPref(context);
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		removeVidLibKeys(editor);
+		
+		editor.commit();
+		// Re-reads only the three fields, so an existing cache now holds null, 0 and null. With no
+		// cache this does nothing.
+		initVidLibPref(context);
+	}
+	
+	/**
+	 * Only queues the removals; the caller commits.
+	 */
+	private static void removeVidLibKeys(SharedPreferences.Editor editor) {
+		editor.remove("vid_lib_userId");
+		editor.remove("vid_lib_role");
+		editor.remove("vid_lib_url");
+	}
+	
+	/**
 	 * Per SharedPreferences, a null URL removes the key. userId and role are written only when
 	 * non-null, yet the cache takes all three arguments as given, so a null can sit in the cache
 	 * over an older stored value until the next reload.
@@ -213,9 +240,7 @@
 		editor.remove("isMainBranch");
 		editor.remove("isPublicUser");
 		
-		editor.remove("vid_lib_userId");
-		editor.remove("vid_lib_role");
-		editor.remove("vid_lib_url");
+		removeVidLibKeys(editor);
 		
 		editor.commit();
 		// With access_token gone, the next get(context) returns a fresh empty dto.
